The screen-size handling in the one-key login base config trusts whatever the display reports. If the display height cannot be read, a zero size is stored. A zero or broken density turns into an absurdly large dp value. The activity's window manager or display is assumed to exist. An unexpected rotation value leaves the size fields at 0 or at stale values. Pages built from these fields then get layouts computed from nonsense. The sizes should come out sane in every case, or the last good values should be kept.

Today updateScreenSize converts the display height and width to dp through px2dp. It then reads the rotation with this.mActivity.getWindowManager().getDefaultDisplay().getRotation(), lets the requested orientation override that rotation, and writes mScreenWidthDp and mScreenHeightDp. The measuring steps take their inputs for granted. Each one has a way of producing a value that the page layout should never see.

The first weak spot is getPhoneHeightPixels. When the WINDOW_SERVICE lookup returns null, the freshly constructed DisplayMetrics is never filled, so heightPixels stays 0. The method comment says exactly that. There is no fallback, even though the context's own resources carry display metrics that are almost always populated. A 0 height becomes heightDp 0. With a 1080 px wide screen at density 3, the fields end up as width 360 and height 0. FullPortConfig probably derives offsets from mScreenHeightDp, so a height of 0 collapses those offsets.

The second weak spot is px2dp. The try/catch only protects against the lookup throwing. It does nothing about a density that is zero, negative or NaN, and Java float division by zero does not throw. For px 1080 and density 0 the present code computes Infinity + 0.5, and the int cast turns that into 2147483647. For px 0 and density 0 it computes NaN, which casts to 0. The method is meant to round to the nearest dp, and neither result is a dp value. The catch branch already shows what the file considers a sane fallback: return the pixel value unconverted, truncated to an int. I want the same fallback for an unusable density. So I read the density inside the try, keep the catch as it is, and then return (int) px when the density is not greater than zero or is infinite. The condition !(density > 0f) catches zero, negatives and NaN in one test. In the normal case the arithmetic is unchanged, so 1000 px at density 3 still gives 333 and 1001 px still gives 334, as the comment promises.

For getPhoneHeightPixels I keep the window-manager path first, because it is what the method does today and what callers get on a healthy device. I also check getDefaultDisplay() for null before calling getMetrics. If the resulting heightPixels is not positive, I fall back to context.getResources().getDisplayMetrics().heightPixels, clamped at 0 and wrapped in the same try/catch-returning-a-fallback shape px2dp uses. The result is 0 only when both sources fail. On a device where the window manager works, the returned value is identical to today's.

Even with both helpers hardened, updateScreenSize can still end up with a non-positive heightDp or widthDp. The width comes from DensityUtils.getPhoneWidthPixels, which is probably similar to the height helper but lives elsewhere and still has to be checked. Writing such a value over the fields helps nobody. If a previous call stored good values, overwriting them with 0 is strictly worse than keeping them. So the method returns early when either dp value is zero or negative, before touching anything. On the first call with unusable metrics, the fields therefore stay at their initial 0. That matches the class comment's statement that the fields stay 0 until a successful update. I reword that comment to say "with usable display metrics" and extend the field comment to say the previous values are kept when the metrics give no usable size.

The rotation read is the third fragile spot. The chained call assumes the activity already has a window manager and that it returns a default display. I move the read into a small private helper, getDisplayRotation. It returns Surface.ROTATION_0 when either piece is missing, so the measured width and height are then kept as they are, which is the natural default. The helper is private so no caller's view of the class changes. I considered reading the rotation only when the orientation code does not force one. In FullPortConfig's non-O branch, SCREEN_ORIENTATION_SENSOR_PORTRAIT always forces ROTATION_180, so the display read is wasted there. I decided against it because it restructures the override logic for no gain in correctness once the helper is safe. The orientation override keeps its exact order and meaning.

The last gap is the rotation dispatch. The nested ifs handle 0, 90, 180 and 270. Any other value falls through every branch and returns without writing anything, and the existing comment admits it: "Any other value leaves both fields unchanged." On a first call that means both fields stay 0 even though a perfectly good width and height were just measured. Display rotations are documented as the four Surface constants, but the value passes through unchecked. Treating an unexpected value like ROTATION_0, and keeping the sizes as measured, is the least surprising choice. It mirrors what the forced-portrait path already does for ROTATION_180.

With that, the nested conditionals become a single check: ROTATION_90 or ROTATION_270 swaps the sizes, and everything else stores them as measured. For the four real rotations this is behaviourally identical to the present branches. 90 and 270 swap, and 0 and 180 fall through to the unswapped assignment. Only the previously silent case changes. I rewrite the comment above it so it no longer claims that other values leave the fields untouched.

A worked example on the normal path: 1080 x 2340 px at density 3 with SCREEN_ORIENTATION_SENSOR_PORTRAIT. The present code gives widthDp 360 and heightDp 780, the rotation is forced to 180, and the fields become 360 and 780. The new code passes the positive-size check, forces the rotation to 180, takes the unswapped branch, and stores 360 and 780. The values are identical, so the call in FullPortConfig and the flow from LoginProActivity through init and configAuthPage see no difference.

A worked example on the broken path: the window manager is unavailable and the resource metrics report 2340 px height at density 3. The present code stores height 0. The new code falls back to 2340, converts it to 780, and stores 780. If the density instead reads 0, the present px2dp turns the 0 px height into NaN and returns 0 for the height. The new px2dp returns 2340 unconverted. That is not a true dp value, but it is finite, positive and on the same order as the real screen. The file already chose that behaviour for the exception case, and I reuse it rather than invent a second convention.

The new import for android.view.Display is the only addition at the top. It is needed by both the rotation helper and the height helper. No public signature changes. init, onResume, initSwitchView, updateScreenSize, getPhoneHeightPixels and px2dp all keep their names, parameters and return types. getPhoneHeightPixels now returns a positive fallback where it used to return 0, which is exactly the difference the task asks for. The doc comment is updated to say so.

I leave initSwitchView alone. Its marginTop comes from a literal 400 in FullPortConfig and does not depend on the measured screen size, so it is outside this problem.

Tests should pin down several cases. px2dp must keep rounding 1000 and 1001 px at density 3 to 333 and 334, and must return the raw pixel count for densities of 0, -1 and NaN. getPhoneHeightPixels must prefer the window-manager height and fall back to the resource height when there is no window manager. updateScreenSize must keep earlier field values when a later measurement yields 0. An unrecognised rotation must store the unswapped sizes. The ROTATION_90 and ROTATION_270 swap must still put heightDp into mScreenWidthDp.

@@ -2,7 +2,8 @@
  * Provides the shared base for one-key login page styles built on a PhoneNumberAuthHelper. A
  * static factory picks the concrete style, the constructor stores the host activity, its
  * application context and the helper, and subclasses implement configAuthPage to set up the page.
- * The screen-size fields stay 0 until updateScreenSize runs, so it must run before they are read.
+ * The screen-size fields stay 0 until updateScreenSize runs with usable display metrics, so it
+ * must run before they are read.
  * initSwitchView builds a custom text view, and the static helpers read the display height in
  * pixels and convert pixels to dp.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +31,7 @@
     public Context mContext;
     /**
      * Screen size in dp as written by updateScreenSize, swapped for the 90 and 270 degree
-     * rotations.
+     * rotations. When the display metrics give no usable size, the previous values are kept.
      */
     public int mScreenHeightDp;
     public int mScreenWidthDp;
@@ -82,12 +84,17 @@
     /**
      * Both sizes are converted to dp with rounding before any swap; for example, 1080 x 2340 px at
      * density 3 gives widthDp 360 and heightDp 780, and a landscape code then stores width 780 and
-     * height 360.
+     * height 360. If either size comes out as 0 or less, the fields keep their previous values.
      */
     protected void updateScreenSize(int orientation) {
         int heightDp = px2dp(this.mContext, getPhoneHeightPixels(this.mContext));
         int widthDp = px2dp(this.mContext, DensityUtils.getPhoneWidthPixels(this.mContext));
-        int rotation = this.mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        // A zero or negative size means the display could not be measured; keep the previous
+        // values instead of overwriting them with an unusable size.
+        if (heightDp <= 0 || widthDp <= 0) {
+            return;
+        }
+        int rotation = getDisplayRotation();
         // BEHIND means the orientation is taken from what the activity itself requested.
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             orientation = this.mActivity.getRequestedOrientation();
@@ -99,38 +106,55 @@
         } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
             rotation = Surface.ROTATION_180;
         }
-        // ROTATION_90 and ROTATION_270 put the height value into the width field, while ROTATION_0
-        // and ROTATION_180 keep the values as measured. Any other value leaves both fields unchanged.
-        if (rotation != Surface.ROTATION_0) {
-            if (rotation == Surface.ROTATION_90) {
-                this.mScreenWidthDp = heightDp;
-                this.mScreenHeightDp = widthDp;
-                return;
-            }
-            if (rotation != Surface.ROTATION_180) {
-                if (rotation == Surface.ROTATION_270) {
-                    this.mScreenWidthDp = heightDp;
-                    this.mScreenHeightDp = widthDp;
-                    return;
-                }
-                return;
-            }
+        // ROTATION_90 and ROTATION_270 put the height value into the width field, while ROTATION_0,
+        // ROTATION_180 and any unexpected value keep the values as measured.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            this.mScreenWidthDp = heightDp;
+            this.mScreenHeightDp = widthDp;
+            return;
         }
         this.mScreenWidthDp = widthDp;
         this.mScreenHeightDp = heightDp;
     }
 
     /**
-     * Reads the default display's height in pixels; without a WindowManager the fresh
-     * DisplayMetrics is never filled, so the result is 0.
+     * Reads the rotation of the activity's default display, or ROTATION_0 when the activity has
+     * no window manager or display yet, so the measured sizes are then kept as they are.
+     */
+    private int getDisplayRotation() {
+        WindowManager windowManager = this.mActivity.getWindowManager();
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
+    }
+
+    /**
+     * Reads the default display's height in pixels. Without a WindowManager or default display,
+     * or when the display reports no height, the height from the context's resource display
+     * metrics is returned instead, which is 0 only if that is unavailable as well.
      */
     public static int getPhoneHeightPixels(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                display.getMetrics(displayMetrics);
+            }
         }
-        return displayMetrics.heightPixels;
+        if (displayMetrics.heightPixels > 0) {
+            return displayMetrics.heightPixels;
+        }
+        try {
+            return Math.max(context.getResources().getDisplayMetrics().heightPixels, 0);
+        } catch (Exception unused) {
+            return 0;
+        }
     }
 
     /**
@@ -138,12 +162,20 @@
      * 0.5, so 333, and 1001 px gives 333.67 + 0.5, so 334.
      */
     public static int px2dp(Context context, float px) {
+        float density;
         try {
-            return (int) ((px / context.getResources().getDisplayMetrics().density) + 0.5f);
+            density = context.getResources().getDisplayMetrics().density;
         } catch (Exception unused) {
             // If reading the display metrics throws, the pixel value is returned unconverted,
             // truncated to an int.
             return (int) px;
         }
+        // A density that is zero, negative, infinite or not a number cannot scale anything;
+        // dividing by it would give a huge or NaN result, so the pixel value is returned
+        // unconverted as well.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            return (int) px;
+        }
+        return (int) ((px / density) + 0.5f);
     }
 }
